The worker's fallback to a text notification is only tested against a path the image server does not know, which answers 404. A server that fails with an error status such as 500 is not covered, though a real image host can do that. A test should show that a server error also falls back to a big-text notification.

The test server registers one context, "/img.png", which always sends the same PNG bytes with status 200. The only failure the tests exercise comes from asking for "/missing.png". That path has no context, so the JDK server answers 404 on its own. One 404 stands in for every way an image fetch can fail. A host that is reachable but broken, and answers with a 5xx status, is a different and common case. Nothing pins down that the worker treats it the same way.

I want a second registered context that deliberately fails. The handler calls sendResponseHeaders(500, -1), where -1 means there is no body, and then closes the exchange. This mirrors the existing handler's style: a lambda, explicit headers, then close. I prefer a dedicated path over changing the "/img.png" handler per test, because the server is built in @Before for every test and the big-picture test expects "/img.png" to keep serving the PNG. A separate path leaves them untouched and makes the failure case self-describing in the new test.

The new test goes through runWorker("/error.png"), so it inherits the existing checks. The worker's result must equal Result.success() within 30 seconds, and exactly one notification must be posted. On top of that it asserts the BigTextStyle template and that EXTRA_BIG_TEXT is "New board". I also check EXTRA_TITLE against "Look", so the fallback is shown to keep the title from the input data and not only the message. Today "/error.png" would hit no context and get a 404. Once the context exists, the same URL gets a 500 with an empty body, and the expected outcome is still a big-text notification with "New board". If the worker only handled 404 specially, or tried to decode an empty body and crashed, this test would catch it.

No other part of the setup needs to change. The @After method already stops the server and the executor for every test, including the new one.

@@ -54,6 +54,11 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A path the server knows but answers with an error status and no body.
+        images.createContext("/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         images.start();
     }
 
@@ -88,4 +93,13 @@
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("New board", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
     }
+
+    @Test
+    public void serverErrorFallsBackToTextNotification() throws Exception {
+        // The server answers 500 for this path, which must be handled like a missing image.
+        Notification notification = runWorker("/error.png");
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New board", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
 }
